When the record class page starts, the same class list request is written out four times, differing only in the list code, and the default list appears in two separate branches. Make the request once, so the choice of list is easy to read and maintain. The lists users get must stay the same.

The block that loads the class tree declares domDoc as null and then fills it in one of four branches. Each branch calls getObjectStoreClasses on operation.rdp with nState.objectStoreName and false; only the middle argument varies: 303, 302 or 300. The 300 call appears twice, once in the inner else and once in the outer else, under the same comment. The branches really choose a number, but that is buried in repeated calls, and any change to how the list is requested has to be made four times.

I make the choice explicit: a local listCode starts at 300, the external or empty mime type branch sets it to 303, and the email branch sets it to 302. Both else blocks then have nothing left to do and go away, and a single request follows the branches. A helper method wrapping the call would shorten each branch but still leave four calls and two defaults, so a local variable fits better. The comment above the branches already speaks of a list code and gives 300 as the fallback, so it stays correct as it is.

With a mime type of "application/x-filenet-external" and both URL values present, the present lines request 303; under the new lines listCode becomes 303 and the one request passes it. With "text/plain" and an object outside EMAIL_CLASS, the inner else requests 300 today; afterwards neither branch assigns anything and 300 goes through. Missing URL values skip the branches entirely and also end at 300.

Order matters slightly: isSubclassOf still runs before the class list is requested, and only when the mime type test fails, so an exception from it still prevents the request. domDoc is now declared where it is assigned, which removes the null placeholder. A test should pin the code passed for each of the four paths, and that exactly one request is made per page start with a store chosen.

@@ -310,7 +310,7 @@
 				//
 				// Retrieve the latest class information for the currently selected objectStore.
 				//
-				Document domDoc = null;
+				int listCode = 300;
 
 				// The list code is chosen as follows. When the URL gave both a store and an object
 				// id, an empty mime type or "application/x-filenet-external" (any case) gives 303.
@@ -325,31 +325,17 @@
 					if (operation.mimeType==null || operation.mimeType.length()==0 ||
 						(operation.mimeType!=null && operation.mimeType.equalsIgnoreCase("application/x-filenet-external")))
 					{
-						domDoc = operation.rdp.getObjectStoreClasses(nState.objectStoreName, 303, false);
+						listCode = 303;
 					}
 					else if (operation.adp.isSubclassOf(operation.objectStoreName,operation.objectID,1, EMAIL_CLASS))
 					{
 						//
 						// Email documents
 						//
-						domDoc = operation.rdp.getObjectStoreClasses(nState.objectStoreName, 302, false);
-
-					}		
-					else
-					{
-						//
-						// Default selection of R-M classes
-						//
-						domDoc = operation.rdp.getObjectStoreClasses(nState.objectStoreName, 300, false);
-					}	
+						listCode = 302;
+					}
 				}
-				else
-				{
-					//
-					// Default selection of R-M classes
-					//
-					domDoc = operation.rdp.getObjectStoreClasses(nState.objectStoreName, 300, false);
-				}
+				Document domDoc = operation.rdp.getObjectStoreClasses(nState.objectStoreName, listCode, false);
 
 				// The authoring state follows the navigated store, so both states name the same
 				// store afterwards.
